Text-to-speech only works when playTTS receives a Locale that is a bare language. Locale.US, Locale.UK or Locale.KOREA are rejected as unsupported, although the matching voice exists. Any Locale whose language is Korean, English, Chinese or Japanese should be spoken with that language's voice, whatever its country.

A language with no voice should be refused the same way on every call, with the existing log message. Today a repeated request gets through to the engine with invalid codes. Such a refusal should also leave the loaded voice in place. The details of each supported language should be kept together.

The root of the problem is how getLanguageInfo compares locales. It runs a `when` over the Locale itself, which means equals, against Locale.KOREAN, Locale.ENGLISH, Locale.CHINESE and Locale.JAPANESE. Those constants carry a language and no country. Locale.US has the language "en" and the country "US", so it equals none of them, and the SelvyTTSLanguageInfo keeps its starting value of -1 for both mLanguage and mSpeaker.

That is too strict for what the function is for. The engine gets one language code and one speaker code per language, and there is one voice folder per language. The country therefore never selects anything, yet it can make the lookup fail. TTSManager passes its `lang` value on to playTTS, and a locale taken from a device setting usually has a country, so this probably matters as soon as `lang` comes from such a source.

The second weakness follows from the -1. In loadEngine, loadedLanguage is -1 when nothing is loaded, but -1 is also the code that getLanguageInfo returns for an unsupported locale. The shortcut at the top returns true when loadedLanguage equals languageCode and loadedQuality equals ttsQuality. Once an unsupported request has been recorded, both comparisons can hold although no voice is loaded.

Take playTTS with Locale.US and quality 1 on a fresh start, where loadedLanguage and loadedQuality are both -1. The language codes match, but the qualities -1 and 1 do not, so loadEngine continues. It records -1 and 1, reaches the `else` branch, logs "This language is not Support TTS" and returns false. If the same call is made again, -1 equals -1 and 1 equals 1, so loadEngine returns true. Provided the cleaned text is not empty, playTTS then calls PTTS_PlayTTS with -1 as language and -1 as speaker. I do not know what the engine does with those values, and we should never send them.

There is also a cost for the voice that was in use. Suppose English is loaded and a French request arrives. loadEngine unloads the previous language before switching, and it writes -1 into loadedLanguage before it discovers that there is no folder for the code. The French request fails, and the next English request has to load the English voice again. A request that cannot succeed should not disturb the engine.

The knowledge about languages is also spread out. getLanguageInfo has the codes in one `when`, loadEngine has the folders in another `when` keyed by those codes, and languageInfos was apparently meant to be a table of the codes. languageInfos is declared nullable and initialised to null, so each `languageInfos?.add` in the init block does nothing. Supporting one more language means changing two branches that must agree on a number, while the table that looks like the right place has no effect.

I therefore want one real table in place of languageInfos. Each entry is a small private SelvyVoice holding the Locale, the SelvyTTSLanguageInfo with its two codes, and the folder name. The four pairs in the init block, 0 and 0, 1 and 4, 2 and 0, 3 and 2, are the same codes that getLanguageInfo assigns, with the language first and the speaker second. I can keep using SelvyTTSLanguageInfo with that argument order and need no second type for the codes.

The lookup becomes findVoice, which returns the first entry whose `locale.language` equals the language of the requested Locale, or null when there is none. I prefer null to another SelvyTTSLanguageInfo with -1, because the double meaning of -1 is exactly what lets the second unsupported call through. With a nullable result, playTTS has to deal with the missing voice before it can read any code from it.

I considered smaller fixes. More branches for Locale.US, Locale.UK and so on would never be complete, since a Locale can combine a language with any country. Reducing the Locale to its language before the existing `when` would fix the matching, but it would leave the -1 problem and the two separate lists. A check for -1 inside loadEngine would stop the invalid call, but the lists would still have to be kept in step by hand. The table solves all of this in one place and removes more code than it needs.

The refusal moves to playTTS, before loadEngine is called. It logs the same text as today, so anyone searching the log for it still finds it. Because loadEngine is not entered, loadedLanguage, loadedQuality and the engine stay as they were. The call to stopTTS remains first, so an unsupported request still silences speech in progress, as it does now.

loadEngine then takes a SelvyVoice instead of a bare code and reads languageCode from it, so the rest of its body can go on using that name. Every code in the table is 0 or higher, so the shortcut cannot match while loadedLanguage is -1. The folder path is built from ttsPath and the entry's folder, and the `else` branch for unknown codes is no longer needed. loadedLanguage has to stay a plain Int field under its present name, because the test code in MeaningScreens resets it to -1 through reflection with setInt.

With the new lines, Locale.US and quality 1 find the entry for Locale.ENGLISH, because both languages are "en". With a ttsPath of "/data/tts" the node is "/data/tts/en_us/", and if loading succeeds, PTTS_PlayTTS receives language 1 and speaker 4. Locale.ENGLISH gives precisely the same path and codes, both now and afterwards. A switch from Locale.US to Locale.UK at the same quality does not reload, since both resolve to code 1. Locale.FRENCH finds no entry and is refused with the log message on the first call and on every later one.

A few edge cases deserve a thought. Locale.ROOT has an empty language, matches no entry and is refused. Locale.TAIWAN has the language "zh", so it now gets the voice in zh_cn. That is not a regional voice, but it is the only Chinese one, and speaking with it is more useful than staying silent. If a regional voice is ever added, matching by language alone will no longer be enough, so the comment on the table should say that each language appears only once.

Tests should pin the lookup first: the four bare languages keep their codes and folders, and Locale.US, Locale.KOREA, Locale.JAPAN and Locale.TAIWAN resolve to the same entries as their bare languages. The next case is two identical French requests in a row, neither of which may reach PTTS_PlayTTS. The last is English, then French, then English at one quality, where loadedLanguage must still be 1 after the French request. Since the engine is created inside the class, the last two cases probably need a device or a stubbed PttsE.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared PttsE engine in static functions. initTTS creates and initializes it, and
- * playTTS maps a Locale to a language and speaker code, loads that language's voice folder through
- * loadEngine, replaces bracketed text with spaces through convertKeyword and speaks the result.
+ * playTTS picks the voice for a Locale by its language alone, so en_US and en_GB both get the
+ * English one. It loads that voice's folder through loadEngine, replaces bracketed text with
+ * spaces through convertKeyword and speaks the result. A language without a voice is logged and
+ * leaves the loaded voice in place.
  * loadEngine records the loaded language and quality, so a repeat call with the same pair skips
  * reloading, and it unloads the previous language before switching. stopTTS halts playback in
  * progress and terminateTTS uninitializes the engine. initTTS must run first, since while the
@@ -28,14 +30,27 @@
         private var loadedLanguage = -1;
         private var loadedQuality = -1;
 
-        private val languageInfos : ArrayList<SelvyTTSLanguageInfo> ?= null
-
-        init{
-            languageInfos?.add(SelvyTTSLanguageInfo(0, 0))
-            languageInfos?.add(SelvyTTSLanguageInfo(1, 4))
-            languageInfos?.add(SelvyTTSLanguageInfo(2, 0))
-            languageInfos?.add(SelvyTTSLanguageInfo(3, 2))
-        }
+        /**
+         * One voice of the engine: the language it speaks, the language and speaker codes the
+         * engine expects for it, and the name of its folder under ttsPath.
+         */
+        private class SelvyVoice(
+            val locale : Locale,
+            val info : SelvyTTSLanguageInfo,
+            val folder : String
+        )
+
+        /**
+         * Define Language Match Table
+         * The supported languages are defined only here. Each language appears once, since
+         * findVoice takes the first entry that matches.
+         */
+        private val supportedVoices = listOf(
+            SelvyVoice(Locale.KOREAN, SelvyTTSLanguageInfo(0, 0), "ko_kr"),
+            SelvyVoice(Locale.ENGLISH, SelvyTTSLanguageInfo(1, 4), "en_us"),
+            SelvyVoice(Locale.CHINESE, SelvyTTSLanguageInfo(2, 0), "zh_cn"),
+            SelvyVoice(Locale.JAPANESE, SelvyTTSLanguageInfo(3, 2), "ja_jp"),
+        )
 
         /**
          * brackets keyword convert.
@@ -101,38 +116,11 @@
         }
 
         /**
-         * Define Language Match Table
-         * if (languageLocale == Locale.KOREAN)        the number is 0
-         * else if (languageLocale == Locale.ENGLISH)  the number is 1
-         * else if (languageLocale == Locale.CHINESE)  the number is 2
-         * else if (languageLocale == Locale.JAPANESE) the number is 3
-         * else                                        the number is -1
-         */
-        private fun getLanguageInfo(languageLocale: Locale) : SelvyTTSLanguageInfo {
-            // Locales are compared with equals, so one carrying a country, such as Locale.US,
-            // matches none of the four and keeps -1 for both codes.
-            val info = SelvyTTSLanguageInfo(-1, -1)
-
-            when (languageLocale) {
-                Locale.KOREAN -> {
-                    info.mLanguage = 0;
-                    info.mSpeaker = 0;
-                }
-                Locale.ENGLISH -> {
-                    info.mLanguage = 1;
-                    info.mSpeaker = 4;
-                }
-                Locale.CHINESE -> {
-                    info.mLanguage = 2;
-                    info.mSpeaker = 0;
-                }
-                Locale.JAPANESE -> {
-                    info.mLanguage = 3;
-                    info.mSpeaker = 2;
-                }
-            }
-
-            return info;
+         * Finds the voice for a locale, or null if its language has none. Only the language is
+         * compared, so Locale.US and Locale.UK both find the entry for Locale.ENGLISH.
+         */
+        private fun findVoice(languageLocale: Locale) : SelvyVoice? {
+            return supportedVoices.firstOrNull { it.locale.language == languageLocale.language }
         }
 
         /*
@@ -140,9 +128,11 @@
         * 0 LowQuality
         * 1 HighQuality
         */
-        private fun loadEngine(ttsQuality : Int, languageCode : Int): Boolean {
-
-            // The same language and quality already loaded means nothing to do.
+        private fun loadEngine(ttsQuality : Int, voice : SelvyVoice): Boolean {
+            val languageCode = voice.info.mLanguage
+
+            // The same language and quality already loaded means nothing to do. No voice has the
+            // code -1, so this never matches while nothing is loaded.
             if (loadedLanguage == languageCode && loadedQuality == ttsQuality) {
                 return true
             } else {
@@ -158,20 +148,9 @@
             loadedLanguage = languageCode
             loadedQuality = ttsQuality
 
-            var node = ttsPath
-
             // Each language has its own folder under ttsPath; for example a path of "/data/tts"
-            // with code 1 gives "/data/tts/en_us/".
-            when(languageCode) {
-                0 -> node += "/ko_kr/";
-                1 -> node += "/en_us/";
-                2 -> node += "/zh_cn/";
-                3 -> node += "/ja_jp/";
-                else -> {
-                    Log.e("SelvyTTSManager", "This language is not Support TTS")
-                    return false
-                }
-            }
+            // with the English voice gives "/data/tts/en_us/".
+            val node = "$ttsPath/${voice.folder}/"
 
             val dir = File(node)
             // Quality 0 and 1 both only require the folder to exist; any other quality value skips
@@ -231,9 +210,15 @@
             // Any speech already playing is stopped before the new text.
             stopTTS()
 
-            val info = getLanguageInfo(sourceLanguage)
-
-            if(!loadEngine(ttsQuality, info.mLanguage)) {
+            // An unsupported language is refused here, before loadEngine could unload the voice
+            // that is in use.
+            val voice = findVoice(sourceLanguage)
+            if (voice == null) {
+                Log.e("SelvyTTSManager", "This language is not Support TTS")
+                return
+            }
+
+            if(!loadEngine(ttsQuality, voice)) {
                 return
             }
 
@@ -245,7 +230,7 @@
                 return
             }
 
-            val nRet = engine?.PTTS_PlayTTS(keyword, "", info.mLanguage, info.mSpeaker)
+            val nRet = engine?.PTTS_PlayTTS(keyword, "", voice.info.mLanguage, voice.info.mSpeaker)
             if (nRet == null || nRet != 0) {
                 Log.e("SelvyTTSManager", "PlayTTS is fail")
             }
